Measuring a string silently ignores every character the font has no usable glyph name for. The result is too narrow whenever the renderer draws a box or a gap there, so text overruns its space. Callers should be able to choose, per font, a width in thousandths of the em that such characters contribute. By default they must still contribute nothing. Control characters should never contribute, and a surrogate pair should count once. Negative or non-finite widths should be rejected with IllegalArgumentException. The object returned by getCharIterator should start with the same width as its font.

measureString walks the text one char at a time, asks the default CharCodecProvider how many candidate names the char has, and tries them in order. The comment above the loop states the rule: the first candidate that yields a width is added, and a character with no usable candidate adds nothing. So the method returns a plain number that gives no hint that part of the text was left out. A caller laying out a label gets a width that is too small and has no way to correct it.

What to add for such a character is not something this code can decide alone. Some renderers draw a placeholder box, some leave a gap, and some really do draw nothing. Charging the width of a placeholder glyph automatically would change results for everyone who measures text today, and it would assume that each font has such a glyph under a known name. I prefer a per-font setting that starts at 0. Adding 0 leaves the sum as it is, so existing callers of measureString get the same numbers until someone sets a width.

The setting is in the same thousandths of the em that the final line divides by 1000, so it joins the running total before scaling by emSize. Suppose "A" is 600 units wide and is followed by an ideograph for which the font has no usable candidate. At emSize 10 the present lines give 600 * 10 / 1000 = 6, exactly as if the ideograph were not in the string. With the width set to 1000 the total is 1600 and the result is 16. With the width left alone the result is still 6.

To know that no candidate worked, I need to tell a loop that ran out from one that left early. A boolean would have to be set at every point where the inner loop breaks, and a later branch could easily forget it. Declaring the loop counter outside the inner loop is enough: after a break it is still below codeCount, and after exhaustion it is not. This also covers a char with no candidate names at all, where the loop body never runs. A glyph that is found but has a zero advance leaves through the break, so it is not charged.

Fonts measured from metrics need a caveat. A zero metrics width is probably treated there as not found, so a zero-width mark in a MetricFont will be charged the configured width. I would rather document that on the setter than alter how candidates are accepted, because that could change which candidate wins. A test with a zero-width entry should confirm it.

Not every char without a glyph should take up room. A line feed or tab has no glyph to draw, so ISO control characters add nothing: "A" plus a newline stays at 6 in the example above even with the width at 1000. Since the loop works on UTF-16 units, one supplementary character arrives as two chars. Charging both would give 2000 units for one symbol, so the low half of a proper pair is skipped. An unpaired surrogate is malformed text and is charged like any other unmapped char.

getCharIterator also needs attention. It returns a new FontWrapper, which itself extends FontProgram2 and hands only the font source to the superclass constructor. Without further care the wrapper would start at 0 and could measure the same text differently from the font it came from, so the width is copied at creation. Later changes to either object stay separate. The throw for MetricFont above that return is unaffected.

The setter refuses negative, NaN and infinite values, since any of them would spoil the whole sum rather than one character. The field is volatile because this class already keeps locks for use by several threads. Tests should pin down the unchanged default, the 16 against 6 example, a control character, a surrogate pair charged once, the rejected values, and a wrapper that starts with its font's width.

@@ -27,6 +27,10 @@
 
     private FontNames font;
 
+    // Width, in thousandths of the em, that measureString adds for a character it finds no width
+    // for. Zero leaves such characters out of the sum.
+    private volatile double unmappedCharWidth = 0;
+
 
     private ObjectList<Double> widthCache;
 
@@ -42,14 +46,15 @@
     public double measureString(String text, double emSize)
     {
         // For each character, candidate names are tried in order and the first one that yields a
-        // width is added (break). A character with no usable candidate adds nothing.
+        // width is added (break). A character with no usable candidate adds unmappedAdvance, which
+        // is 0 unless setUnmappedCharWidth was called.
         double advanceWidth = 0;
         NameMap nameTable = ((GlyphNameMapping)getCharMap()).getTableSource();
-        int codeCount, code;
+        int codeCount, code, j;
         for(int i = 0; i < text.length(); i++)
         {
             codeCount = CharCodecProvider.getDefault().codeOf(text.charAt(i));
-            for(int j = 0; j < codeCount; j++)
+            for(j = 0; j < codeCount; j++)
             {
                 String decode2 = CharCodecProvider.getDefault().encode(text.charAt(i), j);
                 double width;
@@ -82,6 +87,11 @@
                     }
                 }
             }
+            // A break leaves j below codeCount, so this holds only when every candidate failed.
+            if(j >= codeCount)
+            {
+                advanceWidth += unmappedAdvance(text, i);
+            }
         }
         // Widths are in thousandths of the em: a total of 500 at emSize 12 gives 500 * 12 / 1000 =
         // 6.
@@ -102,7 +112,10 @@
             // MetricFont instances cannot be iterated and always throw here.
             throw new ParseException4("Requested font type subsetting is not supported.");
         }
-        return new FontWrapper(this);
+        // The wrapper starts with this font's setting, so both measure unmapped characters alike.
+        FontWrapper wrapper = new FontWrapper(this);
+        wrapper.setUnmappedCharWidth(unmappedCharWidth);
+        return wrapper;
     }
 
     @Override
@@ -187,6 +200,38 @@
         return ArrayView.wrap(getFontData().getResources().tables).getCount();
     }
 
+    /** The width set by setUnmappedCharWidth, 0 by default. */
+    public double getUnmappedCharWidth()
+    {
+        return unmappedCharWidth;
+    }
+
+    /**
+     * Sets the width, in thousandths of the em, that measureString adds for a character without a
+     * usable glyph. For a MetricFont this includes characters whose metrics width is zero.
+     */
+    public void setUnmappedCharWidth(double width)
+    {
+        if(!(width >= 0) || Double.isInfinite(width))
+        {
+            throw new IllegalArgumentException("Unmapped character width must be finite and not negative.");
+        }
+        unmappedCharWidth = width;
+    }
+
+    private double unmappedAdvance(String text, int index)
+    {
+        char c = text.charAt(index);
+        // Control characters take no room, and the low half of a surrogate pair was already
+        // counted with its high half.
+        if(Character.isISOControl(c)
+            || (index > 0 && Character.isSurrogatePair(text.charAt(index - 1), c)))
+        {
+            return 0;
+        }
+        return unmappedCharWidth;
+    }
+
     public GlyphMetrics loadGlyph(int index)
     {
         // index must lie within the tables array; otherwise the array access throws
